Two of the rule tests can pass without checking anything. The half-tap test asserts straight after the touches, before the frame thread has had a chance to react, so a stray tap would not be caught. The extra-life cap test pauses the round and then counts frames while it is still paused, so the heart is probably never examined. Neither rule is ever shown to fire in the positive case either. Make both tests really exercise the game, and pin that full taps and a heart taken below three lives do act.

The tap test stages four half taps. Two are on the Play box at BOX_X, PLAY_Y and two are on icon slot 0 at 37, 37. It then asserts at once that MoveOut is false, that game.audio is still playing, and that no activity was started. The touches are handed to the game, but the reaction to a tap probably happens on the frame thread. That reaction would set MoveOut, or stop the sound, or start something. Nothing in the test waits for it. If a half tap were wrongly counted as a tap, the asserts could still run before the frame thread got to it, and the test would pass. The neighbouring back test does this properly: it calls waitFrames(5) before asserting that nothing happened. The tap test needs the same pause before its negative checks.

There is a second hole in the same test. A game that ignored every touch would also pass it. The negative result means something only if a full tap on the same two targets does act. I want a companion test that presses and releases inside each target. On slot 0, the existing check that the audio is still playing suggests the icon toggles the sound, so a full tap there should probably stop it. On Play, the existing check on MoveOut suggests a full tap there sets MoveOut. I tap the icon first. Once Play starts the menu moving out, further icon taps may no longer land on anything.

For the waits I use waitFor with a lambda, the same helper the file already uses. I do not use fixed frame counts. The positive checks want something to become true, and waitFor expresses that without guessing how many frames it takes. The casts follow the file's existing style, as in !(boolean) get("Update").

The extra-life test has the more serious problem. It starts a calm round and calls tapIcon(PAUSE). It then waits until Update is false, places the heart on the shark, sets extraBoo to 1 and waits five frames. Finally it asserts lives are 3 and extraBoo is still 1. The test itself treats Update false as the sign of the pause. While Update is false, the frame thread probably skips the update step, and that step is where the shark meets the heart. Both asserts therefore hold whatever the cap does. If the cap were removed and a fourth life were granted, the paused round would still show 3 lives and extraBoo 1, and the test would pass.

The pause is there for a reason, and I keep it. It lets the test place the heart and set extraBoo without a frame running in between, so the heart cannot drift off the shark first. What is missing is letting the round run again before the five frames are counted. I do that by setting Update back to true through the field access. The alternative is tapping the pause icon a second time, but whether that icon toggles, or opens a pause menu with its own resume button, would still have to be checked. Setting the field is how this file stages state, as its header says. It also uses the same flag the test already waits on, so the meaning is unambiguous.

With that fix, here is the example as written. The round runs with 3 lives, the heart sits on the shark, and extraBoo is 1. Five frames run. The cap should leave lives at 3 and extraBoo at 1, and the asserts now show the cap working rather than the frame thread being idle. Without the cap, lives would read 4 after those frames and the first assert would fail. That is the whole point of the test.

Even so, the cap test only shows the heart being refused. I add a positive case so the refusal means something. It stages the same round and pause, but lowers lives to 2 once the round is paused, then places the heart, sets extraBoo to 1 and sets Update back to true. It then waits for lives() to reach 3. In the example, lives start at 2, the shark sits on the heart, and after some frames lives read 3. Under the old staging, with Update still false, the same wait would never complete and the test would time out. That difference is exactly what the two cases together should demonstrate.

For extraBoo in the positive case I do not assume a particular value after the heart is taken. The existing comment only says the heart not being taken leaves extraBoo at 1. So I wait for it to be anything other than 1, rather than asserting a specific value I have not seen set. I also use a second waitFor rather than a plain assert. Lives and extraBoo may not change in the same frame, and an immediate assert after the first wait could be flaky.

I set lives to 2 after the pause rather than before. That way nothing can change it between the set and the placement of the heart. The calm round probably keeps enemies from costing a life in the meantime, but staging inside the pause does not have to rely on that.

The comment inside the existing extra-life test still holds once the round runs again, so it stays. I add a short comment explaining why the round has to resume: a reader should not later remove the line as redundant. The header's promise, that each test checks its result after the frame thread has run, becomes true for these two tests instead of only nominally so.

Nothing else in the file changes. The enemy-speed, milestone, clamp, back and dist tests already wait on the frame thread or need no lifecycle, and their checks stay as they are. No check is loosened. The two existing tests keep every assertion they had and only gain a wait or a resume in front of them, and the two new tests only add expectations.

@@ -36,9 +36,25 @@
 		touch(ACTION_UP, 37, 300);
 		touch(ACTION_DOWN, 37, 300);
 		touch(ACTION_UP, 37, 37);
+		// Five frames give the frame thread time to act on the touches if any of them counted.
+		waitFrames(5);
 		assertFalse(get("MoveOut"));
 		assertTrue(game.audio.isPlaying());
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void fullTapsOnTheSameTargetsDoAct() {
+		startMenu();
+		// The same two targets as above, pressed and released inside. Both must act, so the half
+		// taps above are refused for being half taps and not because touches are ignored. Icon
+		// slot 0 goes first, since Play starts the menu moving out.
+		touch(ACTION_DOWN, 37, 37);
+		touch(ACTION_UP, 37, 37);
+		waitFor("the sound to stop", () -> !game.audio.isPlaying());
+		touch(ACTION_DOWN, BOX_X, PLAY_Y);
+		touch(ACTION_UP, BOX_X, PLAY_Y);
+		waitFor("the move out", () -> (boolean) get("MoveOut"));
 	}
 
 	@Test
@@ -96,10 +112,27 @@
 		waitFor("the pause", () -> !(boolean) get("Update"));
 		placeHeartOnShark();
 		set("extraBoo", 1);
+		// The heart is only checked while the round runs, so the round must run again before the
+		// frames are counted; while paused nothing could take the heart.
+		set("Update", true);
 		waitFrames(5);
 		// With 3 lives the heart is not taken: lives stay 3 and extraBoo stays 1.
 		assertEquals(3, lives());
 		assertEquals(1, (int) get("extraBoo"));
+	}
+
+	@Test
+	public void extraLifeIsTakenBelowThree() {
+		startCalmRound();
+		tapIcon(PAUSE);
+		waitFor("the pause", () -> !(boolean) get("Update"));
+		set("lives", 2);
+		placeHeartOnShark();
+		set("extraBoo", 1);
+		set("Update", true);
+		// With 2 lives the heart is taken: lives rise to 3 and extraBoo no longer reads 1.
+		waitFor("the extra life", () -> lives() == 3);
+		waitFor("the heart to be used up", () -> (int) get("extraBoo") != 1);
 	}
 
 	@Test
